The zoom data object carries the zoom rectangle and screen area in pixels together with the axis ranges, but it cannot map a pixel to an axis value itself. Every caller has to repeat the screen-fraction arithmetic, including the flipped y direction. A zero-width or zero-height screen then silently gives non-finite fractions. The object should offer that mapping directly, without coarse-grid snapping. That covers the fraction along each direction, the axis value at a fraction, filling the four zoom values from the zoom pixels, and a way to tell whether the screen area is usable.

Today the class is a plain carrier. It holds the zoom rectangle and the drawing area as ints, the matching axis range as doubles, two time flags and two coarse tick counts. An initializer block zeroes everything and toString prints it. All the interesting arithmetic lives elsewhere. The comment on nZoomLeft says that the zoom code computes (nZoom - nScreenLeft) / (nScreenRight - nScreenLeft). The comment on nScreenTop says y uses one minus the fraction, because pixels grow downward. Both comments describe rules that belong to this data, yet the object cannot apply them.

That leads to repetition. The rectangle zoom in EGO_ZoomAdapter subtracts nScreenLeft and nScreenTop from the zoom edges itself. EGO_PanNat builds an EGO_ZoomData and fills dZoomLeft, dZoomRight, dZoomTop and dZoomBottom with its own copy of the formula. Its y values reuse the x span and the x pixel width, and they start from dYaxisTop without the flip. That is exactly the kind of slip one shared mapping on the data object would prevent. I do not intend to touch those callers here. They must keep compiling and behaving as they do. But the object should offer the correct mapping so that they, and new code, can use it.

The other weakness is the one the nZoomLeft comment already names. Screen width and height must be non-zero for the fractions to be finite. Nothing enforces or reports that. The fields start at zero, so a freshly built object whose screen edges were never set has width and height zero. Dividing a double by that gives Infinity or NaN. The adapter probably computes the extent as an int, and depending on how it divides, an empty screen may end up as an exception or a non-finite value. I want the object to answer the question up front and to never hand out a non-finite fraction.

So the additions are small and stay close to the two comments. hasScreenArea returns true only when nScreenRight differs from nScreenLeft and nScreenBottom differs from nScreenTop. getFractionX takes a pixel and returns its fraction of the x extent. getFractionY returns one minus the fraction of the y extent, which is the flip described on nScreenTop. When the relevant extent is zero, both return 0.0 instead of dividing. getXaxisValue maps a fraction onto dXaxisLeft..dXaxisRight. getYaxisValue maps it onto dYaxisBottom..dYaxisTop, so fraction zero is the bottom, the minimum. Finally, setZoomValuesFromPixels runs all four zoom edges through these and writes dZoomLeft, dZoomRight, dZoomTop and dZoomBottom. It returns true on success. When the screen area is empty it leaves the four values untouched and returns false.

Why 0.0 and not NaN for the degenerate case? A NaN spreads silently into every later computation, and printing it helps nobody. 0.0 maps to the axis minimum, which is at least a valid value. The boolean from setZoomValuesFromPixels and hasScreenArea give a caller a clean way to refuse the zoom instead. I let the fill method refuse rather than write minimum values, because overwriting existing zoom values with a collapsed rectangle would be worse than keeping them.

Why not build the coarse-grid snapping in as well? The nZoomLeft comment says the adapter snaps each fraction to the coarse grid before turning it into an axis value. That step depends on the tick count and, for time axes, probably on calendar-aware rounding that lives with the adapter and ECA_Tools. Copying it here would duplicate logic this class does not own. The new methods give the exact, unsnapped mapping. A caller that wants snapping can still take the fraction from getFractionX or getFractionY and snap it. I say plainly in the header comment that the mapping is done without snapping, so nobody mistakes it for the adapter's result.

I also considered making the y mapping start from dYaxisTop and add a negative span, which is what EGO_PanNat's shape suggests. Mathematically that is equivalent only if the fraction is taken without the flip. Mixing the two conventions is how the pan code goes wrong. I keep one convention, the documented one: flipped fraction measured from the bottom value. The nScreenTop comment, which speaks of "a quarter of the value range above its minimum", stays true as written. I add a sentence pointing to the method that applies it.

An example with the numbers from the existing comment. Take nScreenLeft 100, nScreenRight 500, nZoomLeft 200 and an x axis from 0.0 to 40.0. getFractionX(200) is 100 / 400 = 0.25, and getXaxisValue(0.25) is 0.0 + 40.0 × 0.25 = 10.0. For y, take nScreenTop 50, nScreenBottom 450, nZoomBottom 350 and a y axis with dYaxisBottom 0.0 and dYaxisTop 80.0. The raw fraction is 300 / 400 = 0.75, getFractionY gives 0.25, and getYaxisValue gives 20.0, a quarter of the range above the minimum. Today the object offers none of this. A caller has to write it out, and nothing in the class computes it.

An example for the degenerate case. With all screen fields still at their initial zero, the documented formula divides by zero and yields a non-finite value. With the new lines, hasScreenArea is false, getFractionX and getFractionY return 0.0, and setZoomValuesFromPixels returns false and keeps whatever dZoom values were there. A rectangle dragged from right to left, where nZoomLeft exceeds nZoomRight, is not corrected. The methods map each edge as given, so dZoomLeft comes out larger than dZoomRight. I leave ordering to the caller, because the fields are public and the adapter probably already relies on their meaning. Pixels outside the screen give fractions below zero or above one, which extrapolate linearly. That is the honest answer and needs no clamp.

Besides the new methods, three comments have to follow. The header comment gets a sentence on the new mapping. The German class comment gets a line saying that pixels are converted to fractions and axis values without the coarse grid. The nZoomLeft comment's statement about non-finite fractions becomes true only of the raw formula, so I add that the helpers return 0.0 instead and that hasScreenArea can be asked first. toString, the field names, the initial values and everything callers read stay exactly as they are.

A test should pin down the two worked examples above: 0.25 and 10.0 for x, 0.25 and 20.0 for y. It should also cover the zero-extent case. There the fractions should be 0.0, setZoomValuesFromPixels should return false, and the previous dZoom values should be kept. One more case should check that nZoomTop equal to nScreenTop maps to dYaxisTop and nZoomBottom equal to nScreenBottom maps to dYaxisBottom, so the flip is proven at both ends.

@@ -4,6 +4,9 @@
  * EGO_ZoomAdapter reads the pixel fields and time flags, turns each zoom edge into a fraction of
  * the screen extent, and turns that fraction into an axis value. toString prints the fields,
  * formatting the double values through ECA_Tools when the matching time flag is set.
+ * The class can do the same mapping itself, without coarse-grid snapping: it gives the fraction
+ * of a pixel along either screen direction, the axis value at a fraction, and fills the four
+ * zoom values from the zoom pixels when the screen area is not empty.
  */
 package de.pririria.pack.ego;
 
@@ -11,6 +14,7 @@
 
 /**
 *	Zoom-Rechteck und Schirmbereich in Pixeln sowie die zugehörigen Achsenwerte.
+*	Rechnet Pixel in Bruchteile des Schirmbereichs und in Achsenwerte um (ohne Grobraster).
 *
 */
 //##################################################################
@@ -21,7 +25,8 @@
 	 * Zoom and screen edges share one pixel origin. For example, with nScreenLeft 100,
 	 * nScreenRight 500 and nZoomLeft 200, the zoom code gets (200-100)/(500-100) = 0.25, a quarter
 	 * along the x range before snapping to the coarse grid. Screen width and height must be
-	 * non-zero for these fractions to be finite.
+	 * non-zero for these fractions to be finite. getFractionX and getFractionY return 0.0
+	 * instead of a non-finite value when the extent is zero; hasScreenArea tells beforehand.
 	 */
 	public int				nZoomLeft;
 	public int				nZoomRight;
@@ -32,7 +37,7 @@
 	/**
 	 * Y pixels grow downward from nScreenTop, so the zoom code uses one minus the fraction: a
 	 * nZoomBottom at three quarters of the height maps to a quarter of the value range above its
-	 * minimum.
+	 * minimum. getFractionY applies this flip, getYaxisValue measures from dYaxisBottom.
 	 */
 	public int				nScreenTop;
 	public int				nScreenBottom;
@@ -84,6 +89,44 @@
 		nGrobAnzY		= 0;
 
 }	//  end Initialisierung
+
+
+//------------------------------------------------------------------
+public boolean hasScreenArea ()
+//------------------------------------------------------------------
+{
+		return	(	nScreenRight	!= nScreenLeft	)
+			&&	(	nScreenBottom	!= nScreenTop	);
+
+}	// end public boolean hasScreenArea ()
+
+
+//------------------------------------------------------------------
+public double getFractionX (int nPixel)
+//------------------------------------------------------------------
+{
+		int				nScreen = nScreenRight - nScreenLeft;
+
+		if	(	nScreen == 0	)
+			return		0.0;
+
+		return		(double)(nPixel - nScreenLeft) / nScreen;
+
+}	// end public double getFractionX (int nPixel)
+
+
+//------------------------------------------------------------------
+public double getFractionY (int nPixel)
+//------------------------------------------------------------------
+{
+		int				nScreen = nScreenBottom - nScreenTop;
+
+		if	(	nScreen == 0	)
+			return		0.0;
+
+		return		1.0 - (double)(nPixel - nScreenTop) / nScreen;
+
+}	// end public double getFractionY (int nPixel)
 
 
 //------------------------------------------------------------------
@@ -137,5 +180,40 @@
 
 }	// end public String toString ()
 
+
+//------------------------------------------------------------------
+public double getXaxisValue (double dFraction)
+//------------------------------------------------------------------
+{
+		return		dXaxisLeft + (dXaxisRight - dXaxisLeft) * dFraction;
+
+}	// end public double getXaxisValue (double dFraction)
+
+
+//------------------------------------------------------------------
+public double getYaxisValue (double dFraction)
+//------------------------------------------------------------------
+{
+		return		dYaxisBottom + (dYaxisTop - dYaxisBottom) * dFraction;
+
+}	// end public double getYaxisValue (double dFraction)
+
+
+//------------------------------------------------------------------
+public boolean setZoomValuesFromPixels ()
+//------------------------------------------------------------------
+{
+		if	(	! hasScreenArea ()	)
+			return		false;
+
+		dZoomLeft		= getXaxisValue (getFractionX (nZoomLeft));
+		dZoomRight		= getXaxisValue (getFractionX (nZoomRight));
+		dZoomTop		= getYaxisValue (getFractionY (nZoomTop));
+		dZoomBottom		= getYaxisValue (getFractionY (nZoomBottom));
+
+		return		true;
+
+}	// end public boolean setZoomValuesFromPixels ()
+
 }	// end public class EGO_ZoomData
 //##################################################################
